In the sleep category fragment, setupViews does everything in one body: it reads the argument, builds the grid, handles card taps and requests the first page. Several values that must agree are written out twice, namely the argument key, the column count and the spacing. Changing one copy and missing the other would break the screen without a compile error. Please make the setup easier to read, with each of these values stated in one place, and simplify the list observers. What the user sees, what is tracked and how the fragment is created must stay exactly the same.

The main weakness is that setupViews mixes four jobs. It copies the category id from the arguments into the view model, builds the adapter and grid, defines what a tap on a card does, and then asks for page 1. The tap handler sits between the list setup and the page request, so someone who wants to know the start-up order has to read past playback and tracking code. That order matters here, because the adapter takes viewModel.categoryId when it is constructed.

The second weakness is repeated literals that have to agree. The key "SLEEP_CATE_ID" is written once in newInstance and again in the getInt call. If only one copy changed, getInt would return its default of 0 and the fragment would ask for category 0, with no error to point at the cause. The column count 3 is passed to GridLayoutManager and again to GridSpaceDecoration, and the spacing is converted twice with DensityUtils.dpToPx(15).

I give those three values private constants in the companion object. The key keeps its exact text, because a Bundle saved by the system may be read back later, and there is no reason to disturb it. The names ARG_CATEGORY_ID, GRID_SPAN_COUNT and GRID_SPACING_DP say what each value is for, and a short comment records that the layout manager and the decoration depend on the same column count.

For the structure, I let setupViews keep only the sequence: bind the view model, store the id, call setupCourseList, request page 1. The adapter, the layout manager, the decoration and the click listener go into setupCourseList, and the work done for a tap goes into onCourseClicked. Both functions are private, so nothing outside the class can come to depend on them.

An obvious alternative is to make the adapter a lazy property, which would remove the lateinit and its warning. I decide against it because the present code builds a new adapter with the current category id each time setupViews runs. A lazy value would be built once and kept, so a second run would reuse the old items and the old id. That changes behaviour, and this task should not do that. The adapter therefore stays a lateinit property, and its comment now names setupCourseList as the place that assigns it.

Another tempting simplification is to wrap the grid setup in binding.recyclerView.apply. Inside that block, the plain name adapter would resolve to the RecyclerView's own adapter property instead of the fragment's field, so the assignment at the end would quietly become a self-assignment. I keep the explicit binding.recyclerView prefix, which is slightly longer but cannot be misread.

Take newInstance(7) as an example. Today it stores 7 under "SLEEP_CATE_ID", setupViews reads 7 into viewModel.categoryId, the adapter is built with 7, and getCourseCategory is called with 7 and 1. With the new lines the same key comes from ARG_CATEGORY_ID, the adapter in setupCourseList still receives 7, and the request still goes out with 7 and 1 after the list is ready. If there are no arguments, the let block is skipped in both versions and the view model keeps its own value.

For a tap, suppose position 4 holds a course whose id is 42 and the category is 7. The present lines call playCourse with 7 and 42 and then send "sleep_course_card_click" with course_id set to 42. The new function makes the same two calls in the same order. The category id is still read from the view model at the moment of the tap, not captured when the list is built, so a later change to it is treated as it is now.

The detached case needs some care. Today the course is looked up and cast first, and only then does the context check decide whether to play and track. I leave the lookup and the cast in the listener and put the check at the top of onCourseClicked as an early return. A null context therefore still skips both playback and tracking, and a wrong item type would still fail at the same cast. The JSON object is now built with a single put call, which returns the object itself, so the apply and also chain is no longer needed.

The decoration keeps its guard on itemDecorationCount, so running the setup twice on the same view still adds only one. The spacing is converted once and passed in both positions, with the 0 staying between them. If dpToPx(15) gives 30, the decoration receives 3, 30, 0 and 30 before and after. I pass Int constants where literals stood. GridLayoutManager takes an int for its span count, and the other two calls probably do as well, which a compile confirms.

In the observers, each lambda receives it and then opens a let block with a second it that means something slightly different. Naming the outer value courses removes that shadowing and lets each body shrink to one safe call. A null emission still does nothing. A list of two courses on categoryData still replaces the items with a mutable copy, and on categoryAddData it is still appended.

Callers are unaffected. SleepNewFragment creates this fragment through SleepMusicFragment.newInstance(sleepPagerBean.id), and that function keeps its name, its parameter and its JvmStatic annotation. The comments that describe the setup do need attention: the file header and the note about setting the id first both have to mention setupCourseList, and the comment on the decoration guard should no longer repeat the 15dp figure, since the constant now owns it.

As this is a refactor, a test should pin down behaviour and not structure. It should check that a fragment made with id 7 requests category 7 at page 1, and that the grid has three columns and exactly one decoration even after setupViews runs twice on the same view. It should also check that a tap plays and tracks the right course, and that a null emission leaves the list alone. AudioInfoManager.instance and EventTracker are reached directly, so the tap check probably needs a mocking tool or a manual run on a device.

@@ -3,7 +3,8 @@
  * is tapped. setupViews reads the category id, builds the list and asks SerialVM for page 1. The
  * view model's LiveData then drives the list: categoryData replaces the items, categoryAddData
  * appends them, and the two events end the refresh and load-more states. The observers use
- * adapter, which is only assigned in setupViews, so no data may arrive before setupViews has run.
+ * adapter, which is only assigned once setupViews calls setupCourseList, so no data may arrive
+ * before setupViews has run.
  */
 package com.fenvavex.geocompass.fragment
 
@@ -29,10 +30,16 @@
 class SleepMusicFragment : BaseVMFragment<FragmentSleepMusicBinding, SerialVM>(R.layout.fragment_sleep_music) {
 
     companion object {
+        private const val ARG_CATEGORY_ID = "SLEEP_CATE_ID"
+
+        // The layout manager and the spacing decoration must use the same column count.
+        private const val GRID_SPAN_COUNT = 3
+        private const val GRID_SPACING_DP = 15
+
         @JvmStatic
         fun newInstance(id: Int) = SleepMusicFragment().apply {
             arguments = Bundle().apply {
-                putInt("SLEEP_CATE_ID", id)
+                putInt(ARG_CATEGORY_ID, id)
             }
         }
     }
@@ -55,16 +62,12 @@
             binding.refreshLayout.finishLoadMore()
         }
 
-        viewModel.categoryData.observe(this) {
-            it?.let {
-                // A null emission leaves the list unchanged; otherwise the whole list is replaced.
-                adapter.setNewInstance(it.toMutableList())
-            }
+        viewModel.categoryData.observe(this) { courses ->
+            // A null emission leaves the list unchanged; otherwise the whole list is replaced.
+            courses?.let { adapter.setNewInstance(it.toMutableList()) }
         }
-        viewModel.categoryAddData.observe(this) {
-            it?.let {
-                adapter.addData(it.toMutableList())
-            }
+        viewModel.categoryAddData.observe(this) { courses ->
+            courses?.let { adapter.addData(it.toMutableList()) }
         }
     }
 
@@ -72,52 +75,53 @@
 
         binding.viewModel = viewModel
 
-        // The id must be set before the adapter below is built, since the adapter takes it.
+        // The id must be set before setupCourseList builds the adapter, since the adapter takes it.
         // Without arguments, the view model keeps its own value.
         arguments?.let {
-            viewModel.categoryId = it.getInt("SLEEP_CATE_ID")
+            viewModel.categoryId = it.getInt(ARG_CATEGORY_ID)
         }
+        setupCourseList()
+        // Only page 1 is requested here; later pages arrive through categoryAddData.
+        viewModel.getCourseCategory(viewModel.categoryId, 1)
+    }
+
+    /**
+     * Builds the adapter for the current category and attaches it to the grid.
+     */
+    private fun setupCourseList() {
         adapter = SleepMusicAdapter(viewModel.categoryId)
-        val mLayoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.layoutManager = mLayoutManager
+        binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         // This check keeps a second decoration from being added if setupViews runs again on the
-        // same view, which would double the 15dp spacing.
+        // same view, which would double the spacing.
         if (binding.recyclerView.itemDecorationCount == 0) {
+            val spacing = DensityUtils.dpToPx(GRID_SPACING_DP)
             binding.recyclerView.addItemDecoration(
-                GridSpaceDecoration(
-                    3, DensityUtils.dpToPx(15), 0,
-                    DensityUtils.dpToPx(15)
-                )
+                GridSpaceDecoration(GRID_SPAN_COUNT, spacing, 0, spacing)
             )
         }
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val course = adapter.data[position] as Course
-            // When the fragment is detached, both playback and click tracking are skipped.
-            if (context != null) {
-                AudioInfoManager.instance.playCourse(
-                    viewModel.categoryId,
-                    course.id
-                )
+            onCourseClicked(adapter.data[position] as Course)
+        }
+    }
 
-                JSONObject().apply {
-                    put("course_id", course.id)
-                }.also {
-                    EventTracker.onEvent("sleep_course_card_click", it)
-                }
-            }
+    /**
+     * Plays the tapped course and tracks the click.
+     */
+    private fun onCourseClicked(course: Course) {
+        // When the fragment is detached, both playback and click tracking are skipped.
+        if (context == null) return
 
-        }
-        // Only page 1 is requested here; later pages arrive through categoryAddData.
-        viewModel.getCourseCategory(
-            viewModel.categoryId,
-            1
+        AudioInfoManager.instance.playCourse(viewModel.categoryId, course.id)
+        EventTracker.onEvent(
+            "sleep_course_card_click",
+            JSONObject().put("course_id", course.id)
         )
     }
 
 
     /**
-     * Reading this before setupViews assigns it throws.
+     * Reading this before setupCourseList assigns it throws.
      */
     private lateinit var adapter: SleepMusicAdapter
 
